The photo-grid tests reach through the grid to its adapter every time they check how many photos are shown, in both tests. This repetition hides what each assertion is about. Each count check should read as a plain count of photos shown, with every existing check unchanged.

The tests already wrap the grid lookup in `grid(p)` and the dynamic ID of a cell in `item(p, i)`. The single most frequent question the tests ask, though, is how many photos the grid currently shows, and that is still spelled out in full as `grid(p).getAdapter().getCount()`. It appears in the first wait after opening the activity, after the more pull, after the header refresh, after the delete is confirmed, and again in the empty-album test. The long chain pushes the meaningful part, the expected number, to the far end of each line, and each occurrence repeats knowledge of how the activity lays out its adapter.

I want a small static helper beside `grid` and `item` that returns the adapter's count, and every count check in both tests should go through it. Folding the count into `pull` itself would be tempting, since a pull is often followed by a count check. But `pull` returns the toast, and the empty-album test checks the toast and the count separately. Mixing the two would blur what each assertion pins down. A plain accessor keeps the existing assertions one to one.

Nothing about the checks themselves changes. The wait still requires exactly 10 cells. After the first more the expected count is still 12. After adding a post and refreshing the header it is 13. After confirming the delete it drops back to 12, before the server removal is awaited. For the empty album it stays 0. For example, the wait condition that today evaluates `grid(p).getAdapter().getCount() == 10` becomes `count(p) == 10` and polls the same adapter. The line after the delete still asserts 12 against the same adapter instance. The lambda captures `p`, which is already declared final in both tests, so it compiles as before.

The helper sits next to `item` and follows its pattern: static, taking the activity, returning a primitive. Other tests in the package could reuse it the same way `ActivityCircleDetailTest` helpers are reused here. No new import is needed because the return type is `int`.

@@ -38,6 +38,11 @@
 		return ((Picture) grid(p).getAdapter().getItem(i)).getDynamicID();
 	}
 
+	/** The number of photos the grid currently shows. */
+	static int count(ActivityMyPhoto p) {
+		return grid(p).getAdapter().getCount();
+	}
+
 	/** Pull up (more = true) or down, and the toast it shows, or null. */
 	static String pull(final ActivityMyPhoto p, boolean more) throws Exception {
 		// Clearing toasts first makes a null result mean this refresh showed none.
@@ -64,14 +69,14 @@
 		final ActivityMyPhoto p = next(ActivityMyPhoto.class);
 		// The first page holds 10 of the 12 posts; one more brings the other 2, and a second more
 		// reports there are none left.
-		assertTrue(waitFor(() -> grid(p).getAdapter().getCount() == 10));
+		assertTrue(waitFor(() -> count(p) == 10));
 		assertNull(pull(p, true));
-		assertEquals(12, grid(p).getAdapter().getCount());
+		assertEquals(12, count(p));
 		assertEquals("没有更多照片了", pull(p, true));
 
 		long added = post(ann);
 		assertNull(pull(p, false));
-		assertEquals(13, grid(p).getAdapter().getCount());
+		assertEquals(13, count(p));
 		// The header refresh puts the newest post first.
 		assertEquals(added, item(p, 0));
 
@@ -79,7 +84,7 @@
 		popup().getContentView().findViewById(R.id.pop_positive).performClick();
 		// The count drops as soon as the delete is confirmed, before the server has removed the
 		// dynamic, which is then awaited.
-		assertEquals(12, grid(p).getAdapter().getCount());
+		assertEquals(12, count(p));
 		assertTrue(waitFor(() -> dynamic(ann, added).size() == 0));
 		// All 12 remaining posts are already loaded, so a more again reports no more photos.
 		assertEquals("没有更多照片了", pull(p, true));
@@ -99,6 +104,6 @@
 		// adds nothing.
 		assertEquals("还没有照片哦", pull(p, false));
 		assertNull(pull(p, true));
-		assertEquals(0, grid(p).getAdapter().getCount());
+		assertEquals(0, count(p));
 	}
 }
